The crop page always shades the photo outside the crop frame with one hard-coded translucent black. Pages that embed this view cannot change that shade after construction. They cannot make it darker to set off the crop area on bright photos, lighter on dark ones, or match it to their own theme. They also cannot turn the shading off and rely on the frame line alone. The four shade views are thrown away into locals once the layout is built, so nothing outside can reach them. Callers should be able to set the shade colour at any time and read back the one in use. The default look must stay exactly as it is today.

The overlay is built in buildCropOverlay as a vertical column: a top shade, a middle row, and a bottom shade. The middle row holds a left shade, cropBound and a right shade. Each of the four shades is a plain View created inline with setBackgroundColor(0x55000000) and added straight to its parent. The only handle on each one is the reused local `view`, which is overwritten by the next shade and dropped when the method returns. The class comment even states this as a rule: the shades and fillers stay local.

That is the gap. The colour 0x55000000 has alpha 0x55, which is 85 out of 255, so it is about a third opaque, over black. It is fixed at construction and cannot be reached afterwards. The page that builds this view wires up saveButton, closeButton and rotateButton. It hands a bitmap to scaledImage and resizes cropBound through its layout params, but it has no way to touch the shading. If it wanted a stronger dim, for example 0xaa000000, or no dim at all, it would have to walk the view tree by index. That depends on the exact nesting order inside this class.

I want one public way to set the shade colour and one to read it back. Setting it should repaint all four shades at once and should also decide the colour any shade is created with. The default has to stay 0x55000000 so nothing changes for the existing page or for the portrait test that taps saveButton.

The code suggests an alternative: make the four shades public fields, like cropBound and the buttons. I do not want that. It would expose four views whose only sensible operation is colouring. A caller could then also change their layout params and break the even split that the buildCropOverlay comment promises, top and bottom sharing spare height, left and right sharing spare width. A single colour setter keeps the shades uniform, which is the point of a shade, and keeps their geometry private.

A second alternative is a constructor argument or an XML attribute. The constructors already take an AttributeSet. But this package has no styleable attribute declared for this view, and adding one means touching resources outside this file. A setter is also more useful: a page can change the shade after the bitmap is loaded, once it knows whether the photo is bright or dark. So the setter is the feature, and construction just uses the default.

The concrete shape is this. A public constant DEFAULT_SHADE_COLOR holds 0x55000000, so the literal lives in one place and callers can restore the default by name. A private int shadeColor starts at that constant. Four private View fields, topShade, leftShade, rightShade and bottomShade, replace the throwaway local. A small private helper, newShade(Context), creates a View and paints it with the current shadeColor. The four places in buildCropOverlay call it instead of repeating the two lines each.

The public setShadeColor(int) stores the colour and calls setBackgroundColor on all four fields. getShadeColor() returns the stored value. setBackgroundColor on a View already invalidates it, so no explicit invalidate or requestLayout is needed. The colour does not affect size, and the weighted layout params stay exactly as they are now.

Order of initialisation matters here. buildView, and through it buildCropOverlay, runs in the constructor body after super(...). Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So shadeColor already holds DEFAULT_SHADE_COLOR when newShade reads it, and the shades come out 0x55000000 as before. If FrameLayout's constructor ever called back into something that read shadeColor, the value would still be 0. Nothing in this class is invoked from the superclass, though, and newShade is only called from buildCropOverlay.

Since every constructor calls buildView, the four shade fields are non-null once any constructor returns. So setShadeColor can loop over them without a null check, consistent with the existing note that all public fields are set once construction returns. I will extend that guarantee to the shades in the new fields' comments.

Two examples. With the current code, constructing the view gives four shades of 0x55000000 and there is no call that changes them. With the new code, constructing the view still gives 0x55000000 everywhere, and getShadeColor() returns 0x55000000. After setShadeColor(0xaa000000) the four shades turn two-thirds opaque black and getShadeColor() returns 0xaa000000. After setShadeColor(0x00000000) the shades are fully transparent and the photo shows at full brightness around the crop area. cropBound keeps its own srec_photo_crop_bound background, so the frame is still drawn, and the weighted views still occupy their space, so cropBound stays centred.

The edge case worth stating in the javadoc is exactly that transparent case. Transparent shades hide the dimming but do not remove the shade views. They still take their share of the spare space, so the crop position does not move. That is the desired behaviour, because the crop geometry the page relies on when it reads cropBound must not depend on the colour. I also will not clamp or validate the colour. Any ARGB int is meaningful, including opaque colours that fully mask the area outside the crop, which some pages may want.

Two comments have to change so they stay true. The file header says the shades stay local, which will no longer hold: they become private fields, still not public. The buildCropOverlay javadoc describes "four translucent views"; it should say they take the current shade colour, translucent by default, with the layout explanation unchanged. Nothing about the buttons, the image or the order of children changes. The overlay is still added after scaledImage and before the button bar, so what covers what is the same.

A test should pin down the default and the round trip. A freshly built view reports DEFAULT_SHADE_COLOR, equal to 0x55000000. After setShadeColor with another value, getShadeColor returns that value. Where the test can reach the view hierarchy, it should also check that the background of each of the four overlay views is a ColorDrawable of the new colour. Finally, it should tap saveButton as the portrait test already does, to confirm the existing public fields are untouched.

@@ -3,7 +3,8 @@
  * bottom, translucent shades framing cropBound, a top bar with close and save buttons, and a
  * rotate button at the bottom centre. Later children draw over earlier ones, so the order in which
  * they are added decides what covers what. Only the widgets other code needs are kept in public
- * fields; the shades and fillers stay local.
+ * fields; the four shades are kept in private fields so their colour can be changed through
+ * setShadeColor, and the fillers stay local.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -23,6 +24,9 @@
 import com.mob.tools.gui.ScaledImageView;
 
 public class SrecTabPhotoCrop extends FrameLayout {
+	/** 裁剪区域外挡板的默认颜色，约三分之一不透明的黑色 */
+	public static final int DEFAULT_SHADE_COLOR = 0x55000000;
+	
 	/** 可缩放的全部图像 */
 	public ScaledImageView scaledImage;
 	/** 裁剪区域的边线 */
@@ -33,6 +37,14 @@
 	public TextView saveButton;
 	/** 旋转图片的按钮 */
 	public ImageView rotateButton;
+	
+	/** 裁剪区域外挡板的当前颜色 */
+	private int shadeColor = DEFAULT_SHADE_COLOR;
+	/** 裁剪区域外的四块挡板，构造完成后均不为空 */
+	private View topShade;
+	private View leftShade;
+	private View rightShade;
+	private View bottomShade;
 	
 	/**
 	 * Every constructor builds the whole tree, so all public fields are set once construction
@@ -127,7 +139,8 @@
 	}
 	
 	/**
-	 * Shades the photo outside cropBound with four translucent views. Top and bottom have equal
+	 * Shades the photo outside cropBound with four views painted in the current shade colour,
+	 * translucent black unless setShadeColor says otherwise. Top and bottom have equal
 	 * weight in the vertical column, and left and right have equal weight in the middle row, so
 	 * spare space on each axis is split evenly around cropBound. For example, 300 of spare height
 	 * gives 150 above and 150 below.
@@ -147,12 +160,11 @@
 		ll.addView(llCropLayout, llp);
 		
 		// 顶部尺寸填充
-		View view = new View(context);
-		view.setBackgroundColor(0x55000000);
+		topShade = newShade(context);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.weight = 1;
-		llCropLayout.addView(view, llp);
+		llCropLayout.addView(topShade, llp);
 		
 		// 中间截图挡板布局
 		LinearLayout llMidLayout = new LinearLayout(context);
@@ -160,12 +172,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// 左边挡板
-		view = new View(context);
-		view.setBackgroundColor(0x55000000);
+		leftShade = newShade(context);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		llp.weight = 1;
-		llMidLayout.addView(view, llp);
+		llMidLayout.addView(leftShade, llp);
 		
 		// 中间截图边线
 		cropBound = new View(context);
@@ -174,19 +185,42 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// 右边挡板
-		view = new View(context);
-		view.setBackgroundColor(0x55000000);
+		rightShade = newShade(context);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		llp.weight = 1;
-		llMidLayout.addView(view, llp);
+		llMidLayout.addView(rightShade, llp);
 		
 		// 底部尺寸填充
-		view = new View(context);
-		view.setBackgroundColor(0x55000000);
+		bottomShade = newShade(context);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		llp.weight = 1;
-		llCropLayout.addView(view, llp);
+		llCropLayout.addView(bottomShade, llp);
+	}
+	
+	/** 创建一块使用当前挡板颜色的挡板 */
+	private View newShade(Context context) {
+		View shade = new View(context);
+		shade.setBackgroundColor(shadeColor);
+		return shade;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the four shades around cropBound and repaints them at once. The
+	 * default is DEFAULT_SHADE_COLOR. A fully transparent colour hides the dimming while the crop
+	 * bound line stays drawn; the shades keep their space either way, so cropBound does not move.
+	 */
+	public void setShadeColor(int color) {
+		shadeColor = color;
+		View[] shades = {topShade, leftShade, rightShade, bottomShade};
+		for (View shade : shades) {
+			shade.setBackgroundColor(color);
+		}
+	}
+	
+	/** 返回裁剪区域外挡板的当前颜色 */
+	public int getShadeColor() {
+		return shadeColor;
 	}
 }
